Posing a model with an animation sequence can throw instead of degrading gracefully. A sequence decoded without a frame list, a frame index outside the sequence, a negative frame id, a frame file number beyond what its loaded group holds, or a frame file too short to name its skeleton all end in a NullPointerException or ArrayIndexOutOfBoundsException during model building. The same happens when the combined-sequence path gets no second sequence. These cases should be treated like a frame that is not loaded yet: the caller gets the unposed model, or the single-sequence pose, and rendering carries on.

The sequence class does two jobs. It decodes a plain opcode list into frame ids, lengths, a label mask and override slots. It then turns a frame index into a posed copy of a model. Posing goes through the static getFrame, which splits a frame id into a group (the top sixteen bits, taken with an unsigned shift) and a file (the low sixteen bits). It checks that the frame group and the skeleton groups its files name are ready, builds or reuses a cached ResourceIndex, and returns set.slots[frameId & 65535]. apply and animateWith call getFrame(frames[frame]) and fall back to the untouched model, or to the other sequence alone, when the result is null.

That null fallback is the only robustness the posing path has. Everything before it indexes straight into arrays. frames is assigned only by opcode 1, so a sequence whose data lacks that opcode keeps frames null, and apply fails with a NullPointerException on frames[frame]. If frame is negative or at least frames.length, the same line throws ArrayIndexOutOfBoundsException. Callers compute the frame index from actor or widget state that is advanced elsewhere, so an index one past the end after a sequence changes underneath an actor is not far-fetched.

getFrame has its own sharp edges. The top half of a negative frame id, such as -1, becomes group 65535 through the unsigned shift, and the code then asks the archive about a group that almost certainly does not exist. A low half that points past the end of set.slots throws. For example, frame id 0x00050012 asks for slot 18, and if the loaded group produced ten slots, that is an ArrayIndexOutOfBoundsException rather than a missing frame. The readiness loop reads data[0] and data[1] of every file, so a stored file shorter than two bytes also throws there.

Finally, animateWith dereferences other whenever mask is non-null. Callers pass a secondary sequence that is probably never null on the paths I know of, but the method has no contract saying so. A masked sequence combined with nothing should behave like the sequence on its own.

What I want is one rule across the whole posing path. Any frame that cannot be resolved, for whatever reason, counts as not available, and the existing fallbacks take over. Those fallbacks already express the right outcome. apply returns the model passed in, and animateWith uses whichever of the two sequences can still pose. So the fix is to route every bad case into a null pose instead of inventing new failure handling.

I give the index-to-frame step a home of its own, an instance method frameAt(int frame). It returns null when frames is null, when frame is negative, or when frame is not below frames.length, and otherwise returns getFrame(frames[frame]). Both apply and animateWith call it, including other.frameAt(otherFrame) for the second sequence. That replaces three places that indexed frames and other.frames directly. The alternative is to repeat the bounds test inline at each of the three lookups. That would spread the same condition around and invite the three copies to drift apart. A single helper also keeps other.apply safe, because it goes through the same method.

Inside getFrame, a negative frame id returns null before any archive call. I check data.length < 2 alongside the existing data == null test, and treat it the same way: the group is not usable, so return null. I split that into its own if so the skeleton readiness call keeps its current shape and only runs on data that has both header bytes. At the end, I take the file number into a local and return null when set.slots is null or the file is at or beyond set.slots.length. A slot that exists but holds null already returns null today, and that stays.

I considered throwing an IllegalStateException from decode when opcode 1 is missing, since decode already throws for unknown opcodes. That would turn a sequence that only sets overrides or priority into a load failure. It would also change what decode accepts, and a loader depends on that. Clamping the frame index into range was another option, but it would pose a wrong frame silently and hide the caller's state error behind a plausible animation. Returning the unposed model is what the code already does for frames in flight, so the visible effect is at worst a static model for one cycle.

For animateWith, the early return becomes mask == null || other == null, which leads to apply(model, frame, (short) 0). A masked sequence with no partner then poses all labels itself, the same as an unmasked one, and never touches other. When other is present, the existing order stays: if this sequence's pose is missing, other.apply; if the other pose is missing, apply; otherwise copyForAnimation and applyFrames with the mask.

Here are two examples. Take a sequence with three frames and a caller that passes frame 3. Today apply throws ArrayIndexOutOfBoundsException on frames[3]. Afterwards frameAt(3) sees 3 >= 3, returns null, and apply hands back the model it was given, unchanged and uncopied. In animateWith with a mask, the same index makes pose null, so the result is other.apply(model, otherFrame, ...), which is the other sequence alone. Now take frame id -1. Today getFrame asks about group 65535. Afterwards it returns null at once.

Comments need to match. The getFrame doc now says it also returns null for a negative id and for a file number its group has no slot for. The apply doc says the model is returned as is when the frame index is outside the sequence or the sequence has no frames. The animateWith doc mentions that a missing partner sequence is treated like a missing mask. The guard parameters stay as they are, since callers pass various constant values and nothing reads them.

There are some edge cases to confirm. An empty frame list from opcode 1 with n = 0 leaves frames as a zero-length array, and frameAt rejects every index, which is right. A file shorter than two bytes now makes getFrame return null every time it is asked for that group. That is a permanent "not ready" rather than an exception, which I prefer during rendering. The ResourceIndex constructor is never reached in that case, so it never sees such data. The frame cache is untouched by any of this, because nothing new is stored on the failure paths.

A test should pin down the following. A fresh AnimationSequence with no decode call, where frames is null, returns the same model instance from apply. A sequence with frames of length two returns the input model for frames -1 and 2. animateWith with a non-null mask and a null other returns what apply returns. getFrame(-1) returns null without touching the archives, which a test can show by leaving frameArchive unset. Valid in-range frames must still produce a copied, posed model exactly as before.

@@ -67,9 +67,14 @@
 
 	/**
 	 * The animation frame for a frame id, or null while its frame group or a skeleton it needs is
-	 * not loaded yet. Frame groups are cached as ResourceIndex sets.
+	 * not loaded yet. Also null for a negative frame id, for a frame file too short to name its
+	 * skeleton, and for a file number the loaded group has no slot for. Frame groups are cached
+	 * as ResourceIndex sets.
 	 */
 	static AnimationFrame getFrame(int frameId) {
+		if (frameId < 0) {
+			return null;
+		}
 		int group = frameId >>> 16;
 		ResourceIndex set = (ResourceIndex) frameCache.get(group);
 		if (set == null) {
@@ -79,22 +84,41 @@
 			int[] files = frameArchive.getFileIds(group, 0);
 			for (int i = 0; i < files.length; i++) {
 				byte[] data = frameArchive.readFile(group, files[i], 0);
-				if (data == null || !skeletonArchive.isGroupReady((data[0] & 255) << 8 | data[1] & 255)) {
+				if (data == null || data.length < 2) {
+					return null;
+				}
+				if (!skeletonArchive.isGroupReady((data[0] & 255) << 8 | data[1] & 255)) {
 					return null;
 				}
 			}
 			set = new ResourceIndex(frameArchive, skeletonArchive, group, false);
 			frameCache.put(set, group);
 		}
-		return set.slots[frameId & 65535];
+		int file = frameId & 65535;
+		if (set.slots == null || file >= set.slots.length) {
+			return null;
+		}
+		return set.slots[file];
 	}
 
 	/**
-	 * A copy of model posed at frame, or model itself while the frame is not loaded. The model
+	 * The frame at index frame of this sequence, or null when the sequence has no frames, the
+	 * index is outside them, or the frame is not loaded yet.
+	 */
+	AnimationFrame frameAt(int frame) {
+		if (frames == null || frame < 0 || frame >= frames.length) {
+			return null;
+		}
+		return getFrame(frames[frame]);
+	}
+
+	/**
+	 * A copy of model posed at frame, or model itself while the frame is not loaded, when the
+	 * index is outside this sequence's frames, or when the sequence has no frames. The model
 	 * passed in is never changed, so cached models stay unposed.
 	 */
 	Model apply(Model model, int frame, short guard) {
-		AnimationFrame pose = getFrame(frames[frame]);
+		AnimationFrame pose = frameAt(frame);
 		if (pose == null) {
 			return model;
 		}
@@ -105,18 +129,19 @@
 
 	/**
 	 * Poses model with this sequence's frame on the vertex labels in mask and with other's frame
-	 * on the rest (for example an upper-body action over a walk). Without a mask this sequence
-	 * alone poses the model.
+	 * on the rest (for example an upper-body action over a walk). Without a mask, or without an
+	 * other sequence, this sequence alone poses the model. A frame that cannot be resolved is
+	 * treated like one that is not loaded yet.
 	 */
 	Model animateWith(Model model, int frame, AnimationSequence other, int otherFrame, byte guard) {
-		if (mask == null) {
+		if (mask == null || other == null) {
 			return apply(model, frame, (short) 0);
 		}
-		AnimationFrame pose = getFrame(frames[frame]);
+		AnimationFrame pose = frameAt(frame);
 		if (pose == null) {
 			return other.apply(model, otherFrame, (short) 0);
 		}
-		AnimationFrame otherPose = getFrame(other.frames[otherFrame]);
+		AnimationFrame otherPose = other.frameAt(otherFrame);
 		if (otherPose == null) {
 			return apply(model, frame, (short) 0);
 		}
